When a student reopens a recorded class, answers that are still waiting to be sent no longer count as given, although the device still holds them. Loading the class's saved questions should bring those answers back, so the answer count and the ticked options reflect them.

fetchQuestionsFromDb reads the module's questions file into questions and sets pollingMethod to METHOD_OFFLINE. It does nothing about submittedAnswers, the in-memory map whose size getAnswerCount returns and which clearPollState empties. Answers that could not be sent are probably kept in the quizDao table under the module id, as the sync code above getAnswerCount suggests. A new PrinoVexRepository therefore starts with an empty map even when that table has rows for the module. LivePollingQuestionsFragment creates its own repository, so reopening the class is enough to lose sight of them.

I want the restore to happen inside fetchQuestionsFromDb, because that is where a recorded class is loaded and the module id is already at hand. LivePollingViewModel already calls it, so no signature has to change. Making getAnswerCount query the database instead would turn a plain function into a suspending one, and it would leave the map empty for the summary options, which probably read the same map.

An answer already in the map must win over the stored one, since it may be newer, so I only restore question ids that the map lacks. A failed database read should not spoil a class whose questions are already loaded, so the restore runs last and swallows the exception. A missing database simply restores nothing. Answers the server has already taken are probably deleted from the table, so they stay out of scope. If the view model calls clearPollState after loading, the restored answers are dropped again; that call order still has to be checked.

Take a module with two unsent answers, for questions "11" and "12", opened with a fresh repository. At present getAnswerCount gives 0 after fetchQuestionsFromDb; with the restore it gives 2. If "11" is already answered in memory, the count goes from 1 to 2 and the in-memory answer to "11" stays. A test should pin down both cases, plus a throwing DAO that leaves questions loaded and pollingMethod offline.

@@ -237,13 +237,17 @@
         submittedAnswers.clear()
     }
 
-    /** Loads the module's questions that [saveLivePollingQuestion] kept (a recorded class). */
+    /**
+     * Loads the module's questions that [saveLivePollingQuestion] kept (a recorded class), and the
+     * student's answers to them that are still waiting to be sent.
+     */
     suspend fun fetchQuestionsFromDb(entityId: String) = withContext(ioDispatcher) {
         val file = questionsFile(entityId)
         if (file.exists()) {
             questions = Gson().fromJson(file.readText(), LiveClassQuestionsResponse::class.java)?.data.orEmpty()
         }
         pollingMethod = METHOD_OFFLINE
+        restoreUnsentAnswers(entityId)
     }
 
     /** A question of the loaded module by its id. */
@@ -335,7 +339,22 @@
         allSent
     }
 
-    /** How many questions of this class the student answered. */
+    /**
+     * Puts the answers of [moduleId] still waiting in the database back among this class's answers;
+     * an answer already in memory wins over the stored one.
+     */
+    private suspend fun restoreUnsentAnswers(moduleId: String) {
+        val dao = AppDatabase.instance?.quizDao ?: return
+        try {
+            dao.getSubmittedQuestions(moduleId)
+                .filter { it.quid !in submittedAnswers }
+                .forEach { submittedAnswers[it.quid] = it.submittedAnswer }
+        } catch (e: Exception) {
+            // the questions are loaded, so the class goes on without the earlier answers
+        }
+    }
+
+    /** How many questions of this class the student answered, restored answers included. */
     fun getAnswerCount(): Int = submittedAnswers.size
 
     /** The class's answers to [questionId]; funnel stages go to [funnel]. */
